On the family member picker, a search filters the list by name. Any refresh then loads every member again while the search text is still in the box, and the same happens when the fragment's view is created again. The user sees a name in the box above a list that ignores it, and may tap the wrong person for the cart line. Refreshing or coming back to the view should keep the last submitted search until the box is emptied. Without a search, everything should load as it does today.

The mismatch comes from how the fragment reloads. The search action reads the box and, if the text is not empty, sets page to 1 and calls getFamilys(text). That name is then forgotten, because it only travels as an argument. Both onRefresh and initialize call getFamilys() with no argument, so they always ask for the unfiltered list. The comment above onRefresh even says that this happens whatever is in the search box. Nothing in either method can tell that a search is in effect.

What I need is a record of the last submitted search. I keep it in a private nullable field, searchName, where null means that no search applies. The search action stores the text just before it calls getFamilys(text), and the onTextChanged branch for an empty box sets the field back to null before its own reload. A small private method, reloadFamilys, picks between the two existing loads, and both initialize and onRefresh call it. The two getFamilys functions keep their signatures and their behaviour.

The obvious alternative is to read et_search inside onRefresh, as the search action already does. I decide against it because the box can hold text that was never submitted. Typing alone does not start a search here: the watcher only reacts when the box becomes empty. A refresh that read the box would therefore start a search the user had not asked for yet. Repeating the last submitted name keeps a refresh to its own meaning, which is to fetch the same thing again.

Suppose the user submits "Li" and a refresh follows. Under the present lines, onRefresh calls getFamilys(), and the full list replaces the matches while "Li" stays in the box. With the new lines, searchName is "Li", so the refresh calls getFamilys("Li"). If the user then types an "n" without submitting, the box reads "Lin" but searchName is still "Li", and a refresh repeats the search for "Li". Once the box is emptied, searchName is null and a refresh calls getFamilys(), exactly as it does today.

initialize needs the same treatment as onRefresh. When the view of a living fragment instance is created again, Android normally restores the text of an EditText that has an id, while initialize currently asks for everything. If I changed only onRefresh, the list would start out unfiltered and then become filtered at the next refresh, which is more confusing than the present behaviour. For a fresh instance, such as the one MyFamilyActivity builds with ReserveFamilyFragment(cartBean), searchName is null, so the first load stays unfiltered.

There are limits I accept. The field lives in the instance and is not written to saved state, so a fragment that the system rebuilds from scratch starts with the unfiltered load, as it does now. A member who was just added and does not match the active search will not appear after a refresh until the box is emptied. That follows from keeping the filter, and the text in the box explains it. I also leave reply ordering alone: each reply still replaces list, so two requests in flight at once can still finish in either order.

The page value needs no new handling. The search action and the emptied box both set it to 1 already, and neither reloadFamilys nor onRefresh touches it, so a refresh still sends whatever page holds. The comments do need care, though. The file header says that initialize starts the unfiltered load and that onRefresh and the next onActivityCreated reload the unfiltered list, and the comment on onRefresh says the same. All of these would become false, so I reword them.

A test should pin down which parameters reach the member request. After a submitted "Li", a refresh should send the name "Li", and so should a second onActivityCreated on the same instance. After the box is emptied, a refresh should send no name. The case worth the most attention is text that is typed but not submitted, because it separates this behaviour from simply reading the box.

@@ -1,8 +1,9 @@
 /*
  * Shows the family members fetched from the server for one cart line and lets the user pick one
- * for that line. After the activity is created, initialize starts the unfiltered load and
- * bindEvent hooks up the search box. A search action loads a list filtered by name, while emptying
- * the box, onRefresh or the next onActivityCreated reload the unfiltered list. Each reply replaces
+ * for that line. After the activity is created, initialize starts the first load, which is
+ * unfiltered, and bindEvent hooks up the search box. A search action loads a list filtered by
+ * name, and emptying the box goes back to the unfiltered list. onRefresh and the next
+ * onActivityCreated repeat the last submitted search, if there is one. Each reply replaces
  * list and builds a new adapter, or shows the empty-state layout when nothing comes back. A tapped
  * row is paired with cartBean, posted to listeners under CartsOrderActivity, and then
  * MyFamilyActivity is closed.
@@ -114,8 +115,31 @@
         bindEvent()
     }
 
+    /**
+     * This is the name from the last submitted search, or null while no search applies. Text that
+     * is typed but not submitted is not stored here, and emptying the search box resets it.
+     */
+    private var searchName: String? = null
+
+    /**
+     * This repeats the load that is in effect: the one filtered by searchName after a search, and
+     * the unfiltered one otherwise. It leaves page unchanged.
+     */
+    private fun reloadFamilys() {
+        val name = searchName
+        if (name == null) {
+            getFamilys()
+        } else {
+            getFamilys(name)
+        }
+    }
+
+    /**
+     * A new instance has no search yet, so its first load is unfiltered. When the view of the same
+     * instance is created again, the last submitted search is kept.
+     */
     override fun initialize() {
-        getFamilys()
+        reloadFamilys()
     }
 
     override fun bindEvent() {
@@ -126,6 +150,8 @@
                     val text = view!!.findViewById<EditText>(R.id.et_search).text.toString()
                     if (text.isNotEmpty()) {
                         page = 1
+                        // Later reloads repeat this search until the box is emptied.
+                        searchName = text
                         getFamilys(text)
                     }
                 }
@@ -137,7 +163,8 @@
                     // Clearing the search box reloads the full list
                     if (s.isNullOrEmpty()) {
                         // This fires on any edit that leaves the box empty, such as deleting the
-                        // last character.
+                        // last character. The search no longer applies to later reloads either.
+                        searchName = null
                         page = 1
                         getFamilys()
                     }
@@ -369,11 +396,11 @@
     }
 
     /**
-     * A refresh always loads the unfiltered list, whatever is in the search box, and leaves page
-     * unchanged.
+     * A refresh keeps the last submitted search and loads the unfiltered list only when there is
+     * none. Text in the search box that was not submitted is ignored, and page is left unchanged.
      */
     override fun onRefresh() {
         super.onRefresh()
-        getFamilys()
+        reloadFamilys()
     }
 }
